In ActiveDwellTracker, the arithmetic that adds a foreground interval to the accumulated time is written out twice, once for going to background and once for the journey ending. The foreground flag and start time are also changed directly by the event handlers. The interval rules should live in one place, so they cannot drift apart. For events handled one after another, results must stay the same.

Both `onAppBackground` and `onDwellEnd` check `state.isInForeground` and then add `timestampMs - state.foregroundStartMs` to `state.accumulatedMs`. The only difference is that the background handler also clears the flag, while the end handler leaves it set on a state it has just taken out of the map. `onAppForeground` holds the opposite half of the same rule: it sets the start time and the flag only when the flag is false. `DwellState` itself is a bare holder of three mutable fields, so the rule that ties them together is spread over three handlers. If someone changes how an interval is measured, they have to remember both copies of the sum.

I will give `DwellState` two operations, `pause` and `resume`, and let the handlers call them. `pause` closes a running interval and adds it to the total, and `resume` opens a new one. A smaller option is a helper that only performs the addition, but the background handler would then still have to clear the flag itself, and calling the helper twice would count an interval twice. With both transitions inside the class, `foregroundStartMs` and `isInForeground` can become private, so the compiler keeps handlers from changing them directly. They remain constructor parameters with the same names and defaults, so creating a state works as before. `accumulatedMs` stays readable, because `onDwellEnd` needs the total.

Take a start at 0, background events at 1000 and 3000, a foreground event at 5000 and an end at 5500. Today the first background event adds 1000 and clears the flag, the second one adds nothing, the foreground event moves the start to 5000, and the end adds 500, for a total of 1500 ms. With the new methods, `pause` adds 1000 and then does nothing at 3000, `resume` sets the start to 5000, and the final `pause` adds 500. The total is again 1500 ms. If the journey ends while in background, `pause` does nothing and the total is returned as it stands, which is also what happens now.

Locking stays in the handlers. `onDwellEnd` has to remove the map entry and read the total under the same lock, so the methods expect the caller to hold it, and their comments should say so. One detail does differ: the end now clears the flag. This matters only if two `onDwellEnd` calls for one journey overlap and both fetch the state before it is removed. Today the second call adds the interval again, whereas after the change it gets the total already computed. I do not try to prevent the second call from logging.

The existing test already runs the sequence above, including the repeated background event, and it should pass unchanged. Useful companions would be a repeated foreground event, which must keep the earlier start time, and an end that arrives while the app is in background, which must add nothing.

@@ -43,11 +43,7 @@
   fun onAppBackground(journey: Journey, timestampMs: Long) {
     val state = states[journey] ?: return
     synchronized(state) {
-      // A repeated background event is ignored, so the same interval is never added twice.
-      if (state.isInForeground) {
-        state.accumulatedMs += timestampMs - state.foregroundStartMs
-        state.isInForeground = false
-      }
+      state.pause(timestampMs)
     }
   }
 
@@ -60,12 +56,7 @@
   fun onAppForeground(journey: Journey, timestampMs: Long) {
     val state = states[journey] ?: return
     synchronized(state) {
-      // A repeated foreground event keeps the original start, so time already running is not cut
-      // short.
-      if (!state.isInForeground) {
-        state.foregroundStartMs = timestampMs
-        state.isInForeground = true
-      }
+      state.resume(timestampMs)
     }
   }
 
@@ -77,9 +68,7 @@
     val accumulatedMs = synchronized(state) {
       // Removed under the lock, so later calls for this journey find no entry and return early.
       states.remove(journey)
-      if (state.isInForeground) {
-        state.accumulatedMs += timestampMs - state.foregroundStartMs
-      }
+      state.pause(timestampMs)
       state.accumulatedMs
     }
     // For example, 90500 ms accumulated is logged as 90.5 seconds.
@@ -89,7 +78,25 @@
 
   private class DwellState(
       var accumulatedMs: Long = 0,
-      var foregroundStartMs: Long = 0,
-      var isInForeground: Boolean = true,
-  )
+      private var foregroundStartMs: Long = 0,
+      private var isInForeground: Boolean = true,
+  ) {
+    /** Adds the running foreground interval to the total and stops it. Call with the lock held. */
+    fun pause(timestampMs: Long) {
+      // A repeated pause is ignored, so the same interval is never added twice.
+      if (isInForeground) {
+        accumulatedMs += timestampMs - foregroundStartMs
+        isInForeground = false
+      }
+    }
+
+    /** Starts a new foreground interval. Call with the lock held. */
+    fun resume(timestampMs: Long) {
+      // A repeated resume keeps the original start, so time already running is not cut short.
+      if (!isInForeground) {
+        foregroundStartMs = timestampMs
+        isInForeground = true
+      }
+    }
+  }
 }
